The example session only prints what the status and result views show, so a run can never fail because recognition returned the wrong text. I want an optional expected phrase that makes the run fail when the final result doesn't contain it, so the example can serve as a regression check.

Right now `run` feeds the microphone from `-Dmic` and walks through permissions, Init, Start and Stop. It waits for "录音已停止" in the status view and then destroys the controller. The result view is only handed to `print`, which echoes its text. Nothing is ever compared with anything, so the test passes whether the recognizer produced the spoken phrase, garbage, or nothing. The only failures today are thrown exceptions and the 30-second limit inside `MainLooper.idleUntil`.

I'll follow the pattern `-Dmic` already sets and read a second system property, `expect`, defaulting to the empty string. When it is empty, nothing is checked, so current invocations behave exactly as before. When it is set, the run asserts that the result view's text contains it. I use "contains" rather than equality because the result view probably holds more than the bare phrase, such as punctuation or partial results joined together. To do this I need the result `TextView` in a local variable instead of passing `findViewById` straight to `print`, plus a static import of JUnit's `assertTrue`, since JUnit is already on the classpath.

I considered a third `MainLooper.idleUntil` that waits for the expected text to show up. A mismatch would then surface as a 30-second timeout with no hint of what the result actually was. Asserting once after the stopped status appears gives an immediate failure, and the message can quote both the actual result and the expected text. It is probably safe to read the result then, since the recognizer very likely posts its final text before or together with the stopped status. I place the check after `controller.destroy()` so a failing assertion never skips teardown. The view's text stays readable after the activity is destroyed. The class Javadoc, including its Run line, should mention the new property.

Two examples. Suppose the run uses `-Dmic=speech.raw -Dexpect=hello` and the result view ends as "hello world". Today the test passes; with the check it still passes. If the result ends as "" or "yellow", the test passes today but fails with `result "" does not contain "hello"`. With no `-Dexpect`, both cases pass, as now.

@@ -25,13 +25,15 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the ASR test screen with the microphone fed from the raw file named by -Dmic, and does
  * what a user does: grants the permissions, presses Init, Start and, once the file has been
- * spoken, Stop. Prints each status and result line.
- * Run: mvn test -Dtest=AsrScreenExample -Dmic=speech.raw
+ * spoken, Stop. Prints each status and result line. When -Dexpect is set, the run fails unless
+ * the final result text contains it.
+ * Run: mvn test -Dtest=AsrScreenExample -Dmic=speech.raw -Dexpect=hello
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsrScreenExample {
@@ -47,7 +49,8 @@
         TextView status = activity.findViewById(R.id.tv_status);
         // Prints the text now and then, through the watcher added in print, every later change.
         print(status);
-        print(activity.findViewById(R.id.tv_result));
+        TextView result = activity.findViewById(R.id.tv_result);
+        print(result);
 
         // Null when the screen found every permission already granted and asked for nothing;
         // otherwise the system's answer is imitated by granting in the shadow application and then
@@ -68,6 +71,14 @@
         activity.findViewById(R.id.btn_stop).performClick();
         MainLooper.idleUntil(() -> status.getText().toString().contains("录音已停止"));
         controller.destroy();
+
+        // An empty -Dexpect checks nothing; otherwise the final result must contain the text.
+        String expected = System.getProperty("expect", "");
+        if (!expected.isEmpty()) {
+            String actual = result.getText().toString();
+            assertTrue("result \"" + actual + "\" does not contain \"" + expected + "\"",
+                    actual.contains(expected));
+        }
     }
 
     /**
